The received-gifts screen test waits for background work twice: once for the gift catalog to sync and once for the gift list to fill. Each wait is a separate hand-written loop with its own copy of the limit of 40 idles, and the layout-then-click steps for the list row are also inline. Waiting works the same way in both spots, but nothing keeps the two copies in step, and the long one-line loops bury what the test is waiting for. The test should state each wait and the row click plainly and share one idle limit, while checking exactly what it checks today.

The test has two polling loops of the same shape. The first runs while `i < 40` and the UNKNOWN gift query is still empty, idling the session each turn. The second runs while `i < 40` and the adapter's item count is still zero. Both put the bound, the condition and the `TestSession.idle()` call on one long line. The rule is "idle until the condition holds, at most 40 times", and it is written out twice with the literal 40 repeated. A comment sits above each loop to explain the limit again.

The two loops are plain copies of each other. When a third wait is needed, or the limit has to grow because sync gets slower, someone has to find and change every copy. If the copies drift apart, the waits in one test behave differently for no good reason. The condition is also buried: a reader has to parse the loop header to see that the first loop waits for a non-empty catalog and the second for a non-empty list.

I want one private static helper that takes the condition as a `BooleanSupplier` and idles until it holds or the shared limit is spent. The limit becomes a named constant, `MAX_IDLES`. Each call site then says what it waits for in a lambda: the gift query is not empty, or the adapter has rows. `BooleanSupplier` comes from the standard library and fits a condition that is checked again on every turn. The lambda in the second call captures `list`, which is never reassigned, so it is effectively final. That needs one new import, `java.util.function.BooleanSupplier`. I place it after the `org.robolectric` imports in its own group.

Another option is a helper that takes the number of idles as a parameter. But both call sites use the same bound, and a parameter would just move the duplicated 40 into the calls. Another option is a helper that asserts the condition was met once the limit runs out. I leave the assertions where they are. The catalog wait is followed by `.first()`, and the list wait is followed by `assertEquals(1, ...)`. Both already fail when the wait times out, so the helper only waits and the checks stay exactly as strict as they are now. I say this in the helper's comment so nobody takes it for an assertion.

The steps that make row views exist (`measure(0, 0)`, `layout(0, 0, 480, 2000)`, then clicking the last child) are mechanics, not part of what the test claims. They move into a small `clickLastRow(RecyclerView)` helper with the same three calls and the same numbers. The comment at the call site keeps the point that the last laid-out child is the gift's row. The assertion that the next started activity is `ItemReceptionPagerActivity` stays unchanged right after it.

Behaviour has to stay the same in every case. The new loop is `for (int i = 0; i < MAX_IDLES && !done.getAsBoolean(); i++) TestSession.idle();`. The old first condition was `queryGifts(...).isEmpty()`, and the supplier is `!queryGifts(...).isEmpty()` negated again inside the loop, so it is the same test. The old second condition was `getItemCount() == 0`, and the supplier is `getItemCount() != 0` negated, again the same. The condition is still checked before every idle, and `i` still counts up to 40.

Two examples. Say the catalog already holds an UNKNOWN gift when the wait starts. Today the condition fails at once and zero idles run. With the helper, `done.getAsBoolean()` returns true on the first check and zero idles run. Say the adapter only reports one item after the third idle. Today the loop idles at i = 0, 1 and 2, sees a count of 1 at i = 3 and stops after three idles. The helper checks the supplier in the same order and also stops after three idles. If the list never fills, both versions idle exactly 40 times, and `assertEquals(1, ...)` then fails with a count of 0 as before.

Some things stay out of scope. The repeated `RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN)` expression in the wait and in the line that reads `getGiftId()` remains. Pulling it out would mean naming its result type, and this test never spells that type out, so I keep the two calls as they are. The test method itself stays `openedGiftIsListed`, and setup and teardown are untouched.

There are no callers outside this class; the helpers are private and static. The comments above both waits change to describe calling the helper instead of "up to 40 idles are allowed", because the number now lives next to the constant. The click comment loses its mention of "which is clicked", since the helper name says that. What the test pins down stays the same: exactly one listed gift after Ann opens it, and tapping it starts the gift pager.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The received-gifts screen lists an opened gift, and tapping it opens the gift pager. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewGiftsActivityTest {
@@ -44,15 +46,33 @@
         TestSession.stopBackend();
     }
 
+    /** Upper bound on idles spent waiting for background work to settle. */
+    private static final int MAX_IDLES = 40;
+
+    /**
+     * Idles the session until {@code done} holds or {@link #MAX_IDLES} idles have been spent,
+     * whichever comes first. Callers still assert the outcome themselves.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < MAX_IDLES && !done.getAsBoolean(); i++) TestSession.idle();
+    }
+
+    /** Lays out {@code list} so its row views exist, then clicks the last laid-out row. */
+    private static void clickLastRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void openedGiftIsListed() {
         // signIn returns each user's id; Bea is signed in last.
         String ann = TestSession.signIn("Ann", "ann@example.com");
         String bea = TestSession.signIn("Bea", "bea@example.com");
         TestSession.await(AssetSyncService.syncGifts());
-        // Gift sync finishes in the background, so up to 40 idles are allowed until the catalog
-        // holds any gift in the UNKNOWN category.
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).isEmpty(); i++) TestSession.idle();
+        // Gift sync finishes in the background, so the session idles until the catalog holds any
+        // gift in the UNKNOWN category.
+        idleUntil(() -> !RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).isEmpty());
         int gift = RealmQueries.forDefaultRealm().queryGifts(GiftCategory.UNKNOWN).first().getGiftId();
         // The first catalog gift is sent in a message addressed to Ann's id.
         TestSession.await(ConversationSync.addMessage(MessageBuilder.forConversationOrParticipant(ann, null).setGift(gift, false)));
@@ -67,15 +87,12 @@
         ViewGiftsActivity activity = Robolectric.buildActivity(ViewGiftsActivity.class,
                 ViewGiftsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ann)).setup().get();
         RecyclerView list = activity.findViewById(R.id.giftsRecyclerView);
-        // The list fills asynchronously, so up to 40 idles are allowed before the count is
-        // checked.
-        for (int i = 0; i < 40 && list.getAdapter().getItemCount() == 0; i++) TestSession.idle();
+        // The list fills asynchronously, so the session idles until it has rows before the count
+        // is checked.
+        idleUntil(() -> list.getAdapter().getItemCount() != 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Row views exist only after layout; the last laid-out child is the gift's row, which is
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // Row views exist only after layout; the last laid-out child is the gift's row.
+        clickLastRow(list);
 
         // The click must start the gift pager rather than open anything in place.
         Intent next = shadowOf(activity).getNextStartedActivity();
